The consultation filter loads its options and puts an unrestricted entry first in the gender and typeId lists, and a whole-day entry first among the time slots. It does not record which entry the user has picked, so each screen must track that itself and must know that the first entry is the default. Let the filter model hold the current choice for gender, typeId and times. Each starts at its first entry, can be changed only to an entry loaded for that group, and can be reset. A successful reload returns to the defaults, while a failed one keeps the choices.

Today this class holds the options but says nothing about what is chosen from them. `filterData` is a plain property that receives the loaded data, and the mapping step prepares three groups for display: it inserts a "不限" entry at index 0 of the gender and typeId lists, and it builds a times item that starts with "全天". Those first entries are clearly meant as the state in which nothing is narrowed, yet that meaning exists only as a position in a list.

The consequence is that any caller that wants to show or apply the current filter has to keep its own variable per group and rely on index 0 being the default. It also has to notice when `filterData` has been replaced, because its saved entries then belong to lists that are no longer current. The class that inserts the defaults and replaces the data is the natural owner of this state, so I want to keep it here.

I store the picks in a private map, `chosen`, from group key to `JDConsultFilterValue`. A group has no entry in the map until somebody picks something, and `selected` then falls back to the first value of that group's current list. This means that I do not have to write defaults anywhere after a load: "不限" and "全天" come straight from the lists that the mapping step already prepares. The alternative of three separate nullable properties would need three setters with the same check, and a reset that lists all of them.

The group keys already exist as the second argument of each `JDConsultFilterValue`: "gender", "typeId" and "times". Callers now need them to name a group, so I give them public constants and use those constants in the mapping step too. The string values are identical, so the entries are built with the same content as before. The point is that the key used to look up a choice and the key written into an entry cannot drift apart.

`select` accepts a value only if the group's current list contains it, and otherwise returns false and leaves the earlier choice alone. I considered taking a position instead, but a position that is kept across a reload could silently point at a different entry, and it would tie callers to the list order again. The check uses `contains`, so it depends on the equality of `JDConsultFilterValue`. Whether that is by content or by identity, an entry taken from the current list is always accepted.

Clearing belongs in the setter of `filterData` rather than in the success callback. The property is publicly writable, so a caller may assign it directly, and the old choices are just as stale in that case. The header comment says that success stores the data before calling back with true, so the callback already reads the defaults of the new lists. A failure does not touch `filterData`, so it does not touch the choices either, which matches the existing promise that a failed reload keeps the earlier data.

I do not try to carry a choice over a successful reload. The times item is built anew on every load, and the other lists come from the new response, where the chosen entry may no longer exist. Matching old entries to new ones would need a rule about which field identifies an entry, and these lines do not establish one. Going back to the defaults is predictable, and a caller that wants to restore a pick can call `select` again with an entry from the new list.

Take a response whose gender list holds two entries, 男 and 女. After mapping, the list is 不限, 男, 女, and at present that list is all a caller gets. With the new code, `selected("gender")` returns the 不限 entry. Passing the 女 entry to `select` for "gender" returns true, and `selected("gender")` then returns 女. Passing that same 女 entry for "times" returns false, because the times list holds only 全天, 上午, 下午 and 晚上, so `selected("times")` stays at 全天.

Some cases have no default to offer. Before the first success `filterData` is null, so `selected` returns null and `select` returns false for every group. The same holds for gender or typeId when the response carries no list for them, since the safe calls then skip the "不限" insertion. A list that arrives empty still gets its "不限" entry and therefore has a default. An unknown key is treated like a missing group and does not throw. The map is not synchronised, which should be fine because the callbacks and the picks probably both happen on the main thread.

A test can assign `filterData` directly and needs no request. It should pin down that each group starts at its first entry, that a valid pick is returned afterwards, and that an entry from another group is refused without disturbing the earlier pick. It should also check that `resetSelection` restores all three defaults and that assigning new data does the same. The failure path deserves its own check that the choices survive, and so does the null state before any data is loaded.

@@ -4,7 +4,8 @@
  * stream's map step, a leading "不限" entry is inserted at the front of the gender and typeId value
  * lists, and a fixed time-slot item with four entries is attached. The result then reaches a
  * JDObserver: on success it stores the data in filterData and calls back with true; on failure it
- * calls back with false and the error.
+ * calls back with false and the error. The class also keeps the entry chosen in the gender, typeId
+ * and times groups; each group starts at the first entry of its list.
  */
 package com.valneno.module.consult.search
 
@@ -28,9 +29,19 @@
 
     /**
      * Holds the last successfully loaded options. It stays null until a success arrives and is not
-     * touched on failure, so a failed reload keeps the earlier data.
+     * touched on failure, so a failed reload keeps the earlier data. Assigning it drops the
+     * choices made so far, because they belong to the previous lists.
      */
     var filterData: JDConsultFilterData? = null
+        set(value) {
+            field = value
+            chosen.clear()
+        }
+
+    /**
+     * The entry picked in each group, by group key. A group without a pick is absent.
+     */
+    private val chosen = mutableMapOf<String, JDConsultFilterValue>()
 
     /**
      * The Retrofit service is built from JDNetwork.web() on first use, so nothing is created until
@@ -48,7 +59,7 @@
                 it.data?.gender?.values?.add(
                     0, JDConsultFilterValue(
                         null,
-                        "gender",
+                        KEY_GENDER,
                         "不限",
                         null
                     )
@@ -58,20 +69,20 @@
                 it.data?.typeId?.values?.add(
                     0, JDConsultFilterValue(
                         null,
-                        "typeId",
+                        KEY_TYPE_ID,
                         "不限",
                         null
                     )
                 )
                 // 增加时间段筛选
-                it.data?.timesSlot = JDConsultFilterItem("times", values = arrayListOf()).also { item ->
-                    item.values?.add(JDConsultFilterValue(null, "times", "全天", "0"))
+                it.data?.timesSlot = JDConsultFilterItem(KEY_TIMES, values = arrayListOf()).also { item ->
+                    item.values?.add(JDConsultFilterValue(null, KEY_TIMES, "全天", "0"))
                     // timesSlot is replaced with a fresh item on every load, so the four slots
                     // never pile up across repeated calls; their value strings run from "0" to
                     // "3".
-                    item.values?.add(JDConsultFilterValue(null, "times", "上午", "1"))
-                    item.values?.add(JDConsultFilterValue(null, "times", "下午", "2"))
-                    item.values?.add(JDConsultFilterValue(null, "times", "晚上", "3"))
+                    item.values?.add(JDConsultFilterValue(null, KEY_TIMES, "上午", "1"))
+                    item.values?.add(JDConsultFilterValue(null, KEY_TIMES, "下午", "2"))
+                    item.values?.add(JDConsultFilterValue(null, KEY_TIMES, "晚上", "3"))
                 }
                 return@map it
             }
@@ -87,6 +98,46 @@
             })
     }
 
+    /**
+     * Picks [value] in the group [key]. Returns false and keeps the earlier choice when the
+     * current list of that group does not contain the entry.
+     */
+    fun select(key: String, value: JDConsultFilterValue): Boolean {
+        if (valuesOf(key)?.contains(value) != true) {
+            return false
+        }
+        chosen[key] = value
+        return true
+    }
+
+    /**
+     * The current choice in the group [key]: the picked entry, or else the first one of its list
+     * ("不限" or "全天"). Null when the group has no entries.
+     */
+    fun selected(key: String): JDConsultFilterValue? {
+        return chosen[key] ?: valuesOf(key)?.firstOrNull()
+    }
+
+    // 重置为默认选项
+    fun resetSelection() {
+        chosen.clear()
+    }
+
+    private fun valuesOf(key: String): List<JDConsultFilterValue>? {
+        return when (key) {
+            KEY_GENDER -> filterData?.gender?.values
+            KEY_TYPE_ID -> filterData?.typeId?.values
+            KEY_TIMES -> filterData?.timesSlot?.values
+            else -> null
+        }
+    }
+
+    companion object {
+        const val KEY_GENDER = "gender"
+        const val KEY_TYPE_ID = "typeId"
+        const val KEY_TIMES = "times"
+    }
+
     interface Api {
         // 获取筛选项
         @GET("/capi/consultation/experts/filter?suptEapPrice=true")
